A contractor row marks errors and warnings with an alert icon, but a screen using the list has no way to know that the user tapped that icon. The click callbacks cover the item, delete, favorite, payment and bill, and none is tied to the alert. Let a screen supply its own reaction to a tap on the alert icon, called `onAlertClick` in line with the others, so it can lead straight to the problem. Screens that supply nothing must keep treating such a tap as an item click, and rows without alerts must behave as they do now.

The adapter already works out whether a contractor has alerts: an `errorCount` above 0 gives the error icon, and with no errors a `warningCount` above 0 gives the warning icon. That is only a picture, though. The class offers replaceable callbacks for the item, delete, favorite, payment and bill, and nothing for the alert, so a screen that wants to explain the problem when its icon is tapped cannot tell that tap from any other tap on the row.

The natural shape is a sixth callback that follows the existing ones: a private field of type `Function1<? super Contractor, Unit>`, a getter that casts it, and a setter that rejects null. Callers then configure it the same way as the rest. I considered a constructor flag beside `paymentsEnabled` and `editable`, but a flag would only say that the icon is tappable and a callback would still be needed, and the existing two-argument constructor call would need an overload to keep compiling.

The default needs more thought than the shape. The other callbacks start as no-op singletons, which is harmless for a button that exists only for its own action. The alert icon is different: it probably sits inside the clickable front of the row, so today a tap on it ends up as an item click. Once the icon has its own listener, it consumes that tap. With a no-op default, every screen that never heard of the new callback would gain a dead spot on exactly the rows that need attention. So the default forwards to `getOnItemClick()`, and it does so when the tap happens, which means an item callback installed later is still the one that runs.

I also considered leaving the field null and attaching a listener only if a callback exists at bind time. That would leave unaware screens entirely alone, but a callback set after rows are bound would do nothing until the next bind, and the class comment promises the opposite for its callbacks. A forwarding default keeps that promise and avoids a null case in both the getter and the listener.

Recycling is the other trap. A view that showed a contractor with errors can be bound next to one with none. If I only attached a listener when alerts exist, the old one would survive, and a tap on the empty icon area would report the earlier contractor. The branch without alerts therefore has to clear the listener and then make the view non-clickable, so the touch falls through to the row. The order matters, because `setOnClickListener` turns clickable on even when it is given null. This relies on `setOnClickDebounced` installing an ordinary click listener, which is probably so but should be checked.

Take a contractor with `errorCount` 0 and `warningCount` 2. At present the warning icon appears and the adapter attaches nothing to it. With the change the icon gets a debounced listener: if a screen has set `onAlertClick`, that callback receives the contractor and the item callback stays silent; if not, the item callback receives the contractor. With `errorCount` 0 and `warningCount` 0 the icon has no listener and is not clickable, so the tap belongs to the row as before.

The contractor list fragment sets the five existing callbacks from its presenter and needs no change, since its item callback will receive alert taps through the default. One small visible difference remains: a touch on the icon presses the icon rather than the row, so any pressed highlight may differ. I leave the swipe state alone in the new listener, because the alert is not one of the sliding actions. The two comments that count the callbacks and describe their defaults have to be corrected as well.

A test should bind a contractor with only warnings and check that a tap reaches the item callback by default, and only the alert callback once one is set, including when it is set after binding. It should then bind the same view to a contractor without alerts and check that the icon is not clickable and has no click listener left.

@@ -1,7 +1,8 @@
 /*
  * Binds Contractor rows of a mixed ContentItem list to ItemContractorBinding views that slide open
  * to show payment, bill and delete buttons. The two constructor flags decide whether payment and
- * delete actions are offered. Five replaceable callbacks receive the clicked contractor. Each bind
+ * delete actions are offered. Six replaceable callbacks receive the clicked contractor; the one for
+ * the alert icon falls back to the item click until it is set. Each bind
  * fills the text, favorite and alert icons, sets up the swipe layout and wires click listeners
  * that fetch the current callback at click time, so setting a callback after rows are bound still
  * takes effect.
@@ -47,8 +48,13 @@
      */
     private final boolean editable;
     /**
-     * Every callback starts as a no-op singleton, so a click before any setter runs does nothing
-     * instead of failing.
+     * Until a caller sets its own callback, a tap on the alert icon counts as an item click. A no-op
+     * here would turn the icon into a dead spot on the row.
+     */
+    private Function1<? super Contractor, Unit> onAlertClick = contractor -> getOnItemClick().invoke(contractor);
+    /**
+     * Every other callback starts as a no-op singleton, so a click before any setter runs does
+     * nothing instead of failing.
      */
     private Function1<? super Contractor, Unit> onItemClick = ItemClickNoOp.INSTANCE;
     private Function1<? super Contractor, Unit> onDeleteClick = DeleteNoOp.INSTANCE;
@@ -77,6 +83,19 @@
         // no-op function.
         Intrinsics.checkNotNullParameter(function1, "<set-?>");
         this.onBillClick = function1;
+    }
+
+    public final Function1<Contractor, Unit> getOnAlertClick() {
+        return (Function1<Contractor, Unit>) this.onAlertClick;
+    }
+
+    /**
+     * Once set, the callback replaces the item click for taps on the alert icon. It is called only
+     * for contractors with at least one error or warning.
+     */
+    public final void setOnAlertClick(Function1<? super Contractor, Unit> function1) {
+        Intrinsics.checkNotNullParameter(function1, "<set-?>");
+        this.onAlertClick = function1;
     }
 
     public final Function1<Contractor, Unit> getOnDeleteClick() {
@@ -138,6 +157,20 @@
         binding.swipeContent.setShowMode(SwipeLayout.ShowMode.LayDown);
         binding.swipeContent.addDrag(SwipeLayout.DragEdge.Right, binding.leftActions);
         binding.swipeContent.setClickToClose(true);
+        ImageView alertIcon = binding.iconTwo;
+        Intrinsics.checkNotNullExpressionValue(alertIcon, "iconTwo");
+        if (contractor.getAlerts().getErrorCount() > 0 || contractor.getAlerts().getWarningCount() > 0) {
+            ViewUtilsKt.setOnClickDebounced(alertIcon, () -> {
+                getOnAlertClick().invoke(contractor);
+                return Unit.INSTANCE;
+            });
+        } else {
+            // A reused view may still carry an earlier contractor's listener. setOnClickListener
+            // makes the view clickable even for null, so clickable is reset after it and the tap
+            // goes to the row.
+            alertIcon.setOnClickListener(null);
+            alertIcon.setClickable(false);
+        }
         // Errors take precedence: errorCount 0 with warningCount 2 shows the warning icon, while
         // errorCount 1 shows the error icon whatever the warning count.
         if (contractor.getAlerts().getErrorCount() > 0) {
